The auction management screen records nothing about what it does. When a merchant says that tapping a row did nothing or closed the app, the log does not show which entry was tapped. If the title bar has no right text, the price calling video entry is left out without a trace. Please make the log show every entry that is opened, every entry that throws while opening, the route and URL used for the video page, and the case where the video entry is not offered. Navigation and exceptions must stay as they are.

This screen is a hub: `initView` wires five rows and the title bar's right text to the `open*` methods, and each listener calls its method directly. None of those listeners writes to the log, so a tap leaves no sign from this screen. If the target fails to start, the stack trace gives the exception, but nothing states in plain words which entry the merchant chose.

The second gap is the title bar. The code uses `rightText?.apply { ... }`, so when `rightText` is null the whole block is skipped and the price calling entry never appears. The existing comment says this is intended, and I keep it that way. Still, a layout change that loses the right text would look exactly like normal operation, so this case deserves a warning.

The third gap is the video page. It is opened by the route path `/common/videoIntroduce` rather than by class, so the compiler cannot check that the target exists. The router probably handles an unknown path by itself instead of throwing, though I would have to confirm that. If so, catching exceptions is not enough, and the log also has to contain the route and URL that were requested.

I put the tracing in one small private function, `traceOpen`, which takes an entry name and the action to run. It logs "Opening ..." at debug level, runs the action, and on a `RuntimeException` logs an error with the entry name and rethrows the same exception object. The alternative is a `Log.d` call inside each `open*` method, but then the failure case would need its own try block in six places, and the messages would soon drift apart.

I wrap the calls in the listeners rather than passing the target class to a shared function. The video entry has no target class, so a function built around classes would not cover it. A lambda handles rows and route alike, and the `open*` methods keep their signatures. The clicked view is still passed on as `it`, because the inner lambda declares no parameter and `it` therefore refers to the listener's view.

For a concrete case, take a tap on the `nrlAuctionFinance` row. Today the listener calls `openFinance(it)` and this screen logs nothing. With the new code the log has "Opening finance" under the tag `AuctionMgrAct`, and then `openFinance(it)` runs as before. If that call throws, for example an `ActivityNotFoundException`, the log also gets "Could not open finance" with the stack trace, and the exception then propagates to the same place as today.

For the video entry, a tap currently goes straight to `RouteUtils.parseRoute("/common/videoIntroduce")` without any output. Under the new lines, "Opening price calling video" comes first, followed by a line with `route=/common/videoIntroduce` and the value of `videoUrl`. I move the path into a local `route` so that the logged path and the requested path cannot differ. With a null `rightText`, the present code finishes `initView` silently, while the new code writes one warning that the price calling video entry is not offered.

The levels are chosen by how much attention each event needs. Opening an entry is routine, so it is debug. The missing right text is a warning because the screen still works without that entry, and a failed open is an error. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory are not about a particular entry, and more work on that path could make matters worse. The URL is a fixed constant, so logging it exposes nothing about the merchant or the shop.

The `?: Log.w(...)` after the `apply` block is safe because `apply` returns its receiver, which is non-null whenever the block runs. The warning is therefore written only when `rightText` is null, and the property is read once. The comment above the block says the entry is simply not offered, so I extend it to mention the warning. The comment at the top of the file also gets a sentence about the log, because that is where someone looking into a problem would start.

`PageRoute.HJ_INDEX_PAGE` maps to `AuctionMgrAct`, and a test already opens the screen, so the class name and the way it starts must not change, and they do not. That test probably runs with an Android runtime in which `android.util.Log` works, but this needs checking. A new test should click a row and expect its "Opening ..." message together with the started activity. It should also make an opening action throw and check that the error is logged and the same exception comes out, and cover a null right text producing exactly one warning.

@@ -2,10 +2,12 @@
  * Hub screen for merchant auction management. Each row in the layout opens one sub-screen:
  * auctions, items, orders, finance or shop cover. The title bar's right text opens a video page
  * that explains price calling. The presenter is built on an HttpModel bound to this activity, and
- * nothing from it is shown here.
+ * nothing from it is shown here. Opened entries, failures to open one and a missing video entry are
+ * logged under the tag AuctionMgrAct.
  */
 package com.mellaro.merchant.android.auction.shop
 
+import android.util.Log
 import android.view.View
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.elmetec.live.common.widget.NormalLeftRightView
@@ -19,6 +21,10 @@
 
 class AuctionMgrAct : BaseMvpActivity<AuctionMgrContract.Presenter, AuctionMgrContract.View2>(),
     AuctionMgrContract.View2 {
+    companion object {
+        private const val LOG_TAG = "AuctionMgrAct"
+    }
+
     override fun initPresenter() {
         presenter = AuctionMgrPresenter(HttpModel(this))
     }
@@ -30,34 +36,29 @@
     override fun initView() {
         super.initView()
         // Each listener passes the clicked view, which the open* methods accept but do not use.
-        findViewById<NormalLeftRightView>(R.id.nrlAuctions).setOnClickListener { openAuctionList(it) }
+        findViewById<NormalLeftRightView>(R.id.nrlAuctions).setOnClickListener {
+            traceOpen("auctions") { openAuctionList(it) }
+        }
         findViewById<NormalLeftRightView>(R.id.nrlAuctionItems).setOnClickListener {
-            openGoodsList(
-                it
-            )
+            traceOpen("auction items") { openGoodsList(it) }
         }
         findViewById<NormalLeftRightView>(R.id.nrlAuctionOrder).setOnClickListener {
-            openOrderList(
-                it
-            )
+            traceOpen("auction orders") { openOrderList(it) }
         }
         findViewById<NormalLeftRightView>(R.id.nrlAuctionFinance).setOnClickListener {
-            openFinance(
-                it
-            )
+            traceOpen("finance") { openFinance(it) }
         }
         findViewById<NormalLeftRightView>(R.id.nrlAuctionCover).setOnClickListener {
-            openShopCover(
-                it
-            )
+            traceOpen("shop cover") { openShopCover(it) }
         }
 
-        // rightText is nullable; when it is absent, the video entry is simply not offered.
+        // rightText is nullable; when it is absent, the video entry is not offered and a warning
+        // is logged.
         rightText?.apply {
             visibility = View.VISIBLE
             text = "喊价说明"
-            setOnClickListener { openVideoIntro(it) }
-        }
+            setOnClickListener { traceOpen("price calling video") { openVideoIntro(it) } }
+        } ?: Log.w(LOG_TAG, "No right text in the title bar, price calling video entry not offered")
 
     }
 
@@ -104,11 +105,27 @@
      */
     private fun openVideoIntro(view: View?) {
         val videoUrl = "https://media.example/video/pm_batch.mp4"
+        val route = "/common/videoIntroduce"
+        Log.d(LOG_TAG, "Video page: route=$route, videoUrl=$videoUrl")
         // Navigates by route path rather than by class, passing the fixed video URL and the same
         // title that the button shows.
-        RouteUtils.parseRoute("/common/videoIntroduce")
+        RouteUtils.parseRoute(route)
             .withString("videoUrl", videoUrl)
             .withString("title", "喊价说明")
             .navigation()
     }
+
+    /**
+     * 打开入口并记录日志，失败时记录后原样抛出
+     */
+    private fun traceOpen(entry: String, action: () -> Unit) {
+        Log.d(LOG_TAG, "Opening $entry")
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // Only adds the entry name to the log; the exception itself is passed on unchanged.
+            Log.e(LOG_TAG, "Could not open $entry", e)
+            throw e
+        }
+    }
 }
